On the active devices screen, every reload of the device list throws the user back to the first row, even when the same devices come back. Someone who has scrolled down should stay where they were after a successful reload, or near the end if the list has become shorter.

When a device response arrives without an error, the present code calls setAdapter(null), clears deviceList, parses the rows and then calls populateList to fill the list view again. Dropping the adapter resets the ListView to its first row, and nothing records where the user was beforehand. A reload probably happens whenever the user returns to this screen, including after backing out of the exit confirmation, so a reader of a long list has to scroll down again each time.

The position has to be read before setAdapter(null), because afterwards the view has no children and reports row 0. I take the first visible row and the top of its view, less the list's top padding, since setSelectionFromTop measures its offset from below that padding. Keeping one adapter and notifying it of changes would avoid the reset, but this code deliberately empties the list before parsing, so that would be a larger rework. Matching on the device itself rather than on the row number would survive rows moving about, but it relies on identity fields in DeviceInfo whose meaning I would have to check; the row number is enough for a list that rarely changes.

Suppose twelve devices are loaded, the first visible row is 7, its top is at -15 and the list has no top padding. Today a reload with the same twelve devices shows row 0. With the change it calls setSelectionFromTop(7, -15), and the screen looks as it did. If only five devices come back, row 7 no longer exists, so the list selects row 4, the last one, without reusing the old offset.

On a first load there are no child views, so the row and the offset are both 0 and the list opens at the top as it does now. The restore sits in the branch where at least one device was parsed, so the size minus one is never negative, and a response without devices still ends in the empty text. A test should pin down the same-length reload, the shorter reload and the first load.

@@ -405,6 +405,16 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
+                        }
+
+                        // The scroll position is read before the adapter is dropped, because
+                        // dropping it sends the list back to its first row. With no rows on
+                        // screen both values are 0.
+                        int firstRow = devicesListView.getFirstVisiblePosition();
+                        View firstRowView = devicesListView.getChildAt(0);
+                        int firstRowOffset = 0;
+                        if (firstRowView != null) {
+                            firstRowOffset = firstRowView.getTop() - devicesListView.getPaddingTop();
                         }
 
                         devicesListView.setAdapter(null);
@@ -438,6 +448,14 @@
                                 // Populate device list
                                 populateList();
 
+                                // Return to the row the user was reading, or to the last row when
+                                // the new list is too short to contain it.
+                                if (firstRow < deviceList.size()) {
+                                    devicesListView.setSelectionFromTop(firstRow, firstRowOffset);
+                                } else {
+                                    devicesListView.setSelection(deviceList.size() - 1);
+                                }
+
                                 // List View Visible and Empty Text Invisible
                                 emptyText.setVisibility(View.GONE);
                                 devicesListView.setVisibility(View.VISIBLE);
